The chat list folds all messages of a chat into a single row, which shows only the chat's name and last change. A chat with one message therefore looks the same as one with twenty, and the user has to open each chat to find out. Each row should also show how many messages its chat holds, in parentheses after the name.

The callback in `loadChats` walks `MessageStore.messages` and puts each message into `chats` under its `chs_idKey`. Every later message with the same key overwrites the earlier one, so the adapter receives one `ChatSession` per chat and nothing about how many were folded together. `onBindViewHolder` can then only print `chs_name` and `chs_lastModification`. The number is known while the loop runs and is lost when it ends.

I count in that same loop, into a second map keyed like `chats`, and hand both to `ChatsAdapter`. The alternative is to filter `MessageStore.messages` by key inside `onBindViewHolder`, but that would scan the whole store for every row bound while scrolling. It would also read a shared store that a later load replaces, so a row could show a number from a different reply than its other texts. Counting during the load ties the numbers to the rows they were built with. I keep the count out of `ChatSession`, because that class is what Gson fills from the reply, and a display number does not belong in it.

Take a reply with three messages keyed k1, k2, k1, where k1 is named "Gate" and k2 is named "Yard". Today the rows read "Gate" and "Yard". With the counts they read "Gate (2)" and "Yard (1)", still in k1, k2 order, because `chats` is filled exactly as before. I show the number for a single message too, since leaving it out would make the user guess whether a bare name means one message or an unknown number. Digits in parentheses also need no new translated text.

Two odd inputs matter. A message may have a null `chs_idKey`; both maps accept a null key, so such messages share one row and are counted together. A chat may also have a null name, and plain string concatenation would then print the word "null" in the row. Joining only the non-null parts gives "(2)" for an unnamed chat with two messages. The lookup uses `getValue`, because every chat in the list gets its count in the same pass, so a missing entry would be a programming error and not a case to hide behind a zero. An empty store leaves both maps empty, and `noChatsCard` is shown as it is now.

Nothing changes for callers: the notification centre and the START_CHAT route create the fragment without arguments, and the adapter is private. The tap listener still passes the same `chat` to `showMessages`. A test should load the k1, k2, k1 reply and check both row texts and their order, then check a null name with two messages, and finally an empty reply, which should give no rows and a visible card.

@@ -67,11 +67,17 @@
             MessageStore.messages = rows ?: ArrayList()
             // One row per chat: the last message stored for each chat key.
             val chats = LinkedHashMap<String?, ChatSession>()
+            // The number of stored messages for each chat key, shown after the chat's name.
+            val counts = HashMap<String?, Int>()
             // Messages keyed k1, k2, k1 give two items: the third message for k1 and the second
-            // for k2, in k1, k2 order, since reassigning a key keeps its first place.
-            for (message in MessageStore.messages) chats[message.chs_idKey] = message
+            // for k2, in k1, k2 order, since reassigning a key keeps its first place. Their
+            // counts are 2 and 1.
+            for (message in MessageStore.messages) {
+                chats[message.chs_idKey] = message
+                counts[message.chs_idKey] = (counts[message.chs_idKey] ?: 0) + 1
+            }
             b.noChatsCard.visibility = if (chats.isEmpty()) View.VISIBLE else View.GONE
-            b.chatsList.adapter = ChatsAdapter(ArrayList(chats.values))
+            b.chatsList.adapter = ChatsAdapter(ArrayList(chats.values), counts)
         }.execute()
     }
 
@@ -89,8 +95,10 @@
     /**
      * An inner class, so a row tap can call the fragment's showMessages.
      */
-    private inner class ChatsAdapter(private val chats: List<ChatSession>) :
-        RecyclerView.Adapter<ChatsAdapter.Holder>() {
+    private inner class ChatsAdapter(
+        private val chats: List<ChatSession>,
+        private val counts: Map<String?, Int>
+    ) : RecyclerView.Adapter<ChatsAdapter.Holder>() {
 
         inner class Holder(val item: ItemAdapterChatBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -101,7 +109,10 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val chat = chats[position]
-            holder.item.nameText.text = chat.chs_name
+            // Every listed chat was counted in the same pass, so its key is always present. A chat
+            // without a name shows the count alone.
+            val count = counts.getValue(chat.chs_idKey)
+            holder.item.nameText.text = listOfNotNull(chat.chs_name, "($count)").joinToString(" ")
             holder.item.lastModificationText.text = chat.chs_lastModification
             holder.item.root.setOnClickListener { showMessages(chat) }
         }
